Measuring and clearing the app's cache has side effects and breaks easily. Asking for a missing path's size creates an empty file at that path. When the shared image folder does not exist yet, the settings screen's cache-size display leaves a plain file where that folder belongs.

A directory that cannot be listed also causes problems. When measuring, it discards the whole total for its tree and shows "0B". When clearing, it throws out of the recursive delete.

Measuring should never create anything. Walks should count or skip unreadable directories and carry on with everything else.

Today `getFileSize` has two paths. For an existing file it opens a `FileInputStream`, reads the channel size and closes the stream. For anything that does not exist, the `else` branch calls `f.createNewFile()` and reports 0. The Javadoc says so openly: "文件不存在时创建空文件". A method whose name promises a measurement therefore writes to disk whenever it is asked about an absent path.

That matters because of how the settings screen builds its cache total. It passes both the app files directory and `getExternalImageDir()` into `formatTotalSize`. If the image folder has never been created, `formatTotalSize` sees that it is not a directory and routes it to `getFileSize`. That call creates an empty regular file with the folder's name. From then on, anything that expects a directory at that path finds a file. `saveFile` works around it by deleting a file that occupies the folder name. But code that writes into that folder directly, as the settings test does with `new File(getExternalImageDir(), "after.png")`, probably fails. The cure is simply to stop creating: a missing path is reported as 0 and left missing.

I looked at whether any caller relies on the creation. The only other direct caller checks `fileExists` on the document path before asking for its size against a 10 MB limit. It never reaches the missing-file branch, so dropping `createNewFile` changes nothing there. Callers still compile because the `throws Exception` signature stays.

The second weakness sits in the directory walks. `getDirectorySize` calls `f.listFiles()` and immediately reads `flist.length`. `listFiles` returns null for a directory it cannot read, for example one without permission, so the method throws a NullPointerException. Nothing in the recursion catches it. The exception unwinds through every enclosing `getDirectorySize` call into `formatTotalSize`, which logs it and skips the whole top-level path. Every byte already summed for sibling files and directories in that tree is lost.

`deleteRecursively` has the same shape. It iterates `path.listFiles()` directly in an enhanced for loop, so an unlistable subdirectory throws from inside the walk. The clear-cache loop probably does not catch this. The remaining cache paths are then left untouched and the screen may crash.

For both walks I treat an unlistable directory as having no children. In `getDirectorySize`, a null listing returns 0, which keeps the rest of the sum intact. In `deleteRecursively`, the loop runs only over a non-null listing. The final `path.delete()` then just returns false for that non-empty directory, and the walk carries on with its siblings.

I considered catching the exception per path or per entry, the way `formatTotalSize` already does. That would add logging noise for what is an expected condition and would still need the walk itself to continue. The null check on the listing is the precise cause, so that is where the fix belongs. Failures other than an unlistable directory, such as an existing file that cannot be opened for its channel size, still propagate from `getDirectorySize` as before. I am deliberately not widening that here.

Two examples make the difference concrete. Suppose the app files directory holds a single 1536-byte file and the image folder does not exist. Today `formatTotalSize` returns "1.50KB" and, as a side effect, leaves an empty file at the image folder path. With the change it still returns "1.50KB", and nothing appears on disk.

Now take a directory holding a 2048-byte file plus one subdirectory that cannot be listed. Today the NullPointerException from the inner call discards the 2048 bytes, whichever order the entries come in, and the display reads "0B". With the change the unreadable subdirectory counts as 0 and the display reads "2.00KB". Clearing the same directory today throws partway through. With the change the file is deleted, the unreadable subdirectory and its parent remain, and no exception escapes.

Several comments have to follow the behaviour. The Javadoc of `getFileSize` and its inline comment describe creation. The comment inside `getDirectorySize` says that missing files are created and that unlistable directories go to the caller. The comment in `formatTotalSize` says a missing path "is created as an empty file by getFileSize". All of these become false and need rewording. The comment on child-first deletion stays true, and I extend it to cover the null listing.

A test should check three things. First, `formatTotalSize` over a list containing a non-existent path leaves that path non-existent, and the total is unchanged by that path. Second, `getDirectorySize` on a tree with one permission-denied subdirectory returns the sum of the readable files rather than throwing. Third, `deleteRecursively` on such a tree returns normally after deleting the readable files. A regression check should also confirm that `getFileSize` on an existing file still returns its exact byte length.

@@ -88,9 +88,14 @@
     public static long getDirectorySize(File f) throws Exception
     {
         long size = 0;
-        // Recurses into subdirectories and sums file sizes. Nothing is caught here, so any
-        // failure, including a directory that cannot be listed, goes to the caller.
+        // Recurses into subdirectories and sums file sizes. A directory that cannot be listed
+        // (listFiles returns null, e.g. for lack of permission) counts as 0, so it does not
+        // discard the sizes already summed for its siblings. Other failures still go to the caller.
         File flist[] = f.listFiles();
+        if (flist == null)
+        {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++)
         {
             if (flist[i].isDirectory())
@@ -98,7 +103,8 @@
                 size = size + getDirectorySize(flist[i]);
             } else
             {
-                // Files go through getFileSize, which creates a missing file as a side effect.
+                // Files go through getFileSize, which reports a missing file as 0 without
+                // creating it, so measuring never changes the tree being measured.
                 size = size + getFileSize(flist[i]);
             }
         }
@@ -106,12 +112,13 @@
     }
 
     /**
-     * 获取文件大小，文件不存在时创建空文件
+     * 获取文件大小，文件不存在时返回0（不创建文件）
      */
     public static long getFileSize(File f) throws Exception
     {
         long size = 0;
-        // The size comes from the file channel; a missing file is created empty and reported as 0.
+        // The size comes from the file channel. A missing file is reported as 0 and left
+        // missing: creating it here would put an empty file where a directory may belong later.
         if (f.exists())
         {
             FileInputStream fis = null;
@@ -124,9 +131,6 @@
                 // Closed in finally so the stream is released even if size() throws.
                 closeQuietly(fis);
             }
-        } else
-        {
-            f.createNewFile();
         }
         return size;
     }
@@ -246,14 +250,20 @@
             return;
         }
         // Children are deleted first, because deleting a directory only succeeds once it is empty.
-        for (File file : path.listFiles())
-        {
-            if (file.isFile())
-            {
-                file.delete();
-            } else if (file.isDirectory())
-            {
-                deleteRecursively(file);
+        // listFiles returns null when the directory cannot be listed; its children are then left
+        // alone and the delete below simply fails instead of throwing out of the whole walk.
+        File[] children = path.listFiles();
+        if (children != null)
+        {
+            for (File file : children)
+            {
+                if (file.isFile())
+                {
+                    file.delete();
+                } else if (file.isDirectory())
+                {
+                    deleteRecursively(file);
+                }
             }
         }
         path.delete();
@@ -339,8 +349,8 @@
      */
     public static String formatTotalSize(ArrayList<String> pathList)
     {
-        // Directories are summed recursively. A path that fails is logged and skipped, and a
-        // missing path is created as an empty file by getFileSize and counts as 0.
+        // Directories are summed recursively, with unlistable subdirectories counting as 0. A path
+        // that fails is logged and skipped, and a missing path counts as 0 and is not created.
         long totalSize = 0l;
         for (int i = 0; i < pathList.size(); i++)
         {
